Several of the privacy screen's analysis helpers crash on missing data. Passing a null seed to the shadow calculation, a null list or a list with null entries to the phantom score, or a null list or null strings to the noise analysis throws NullPointerException. The callers have to check every input first. These methods should accept missing data. A null seed should behave like an empty one. A null list should give the same result as an empty list. Null entries should add nothing, and the other entries should be processed normally. The doc comments should describe this.

performShadowCalculation reads seed.length() in its first loop, so a null seed fails right away. Its doc comment states this: "A null seed throws NullPointerException." The method has no real need for a seed. It weights characters, scales the sum by random multipliers and then XORs in five random longs. With no characters the first two loops do nothing, and the result comes entirely from the XORs. So an empty string is the natural meaning of a null seed. I add a local safeSeed that is seed when seed is present and "" otherwise, and I use it in the loop and in the tempCache key. If the key stayed "calc_" + seed, a null seed would be stored under "calc_null" and would look like a seed that literally reads "null". With safeSeed it is stored under "calc_", the same key the empty string uses. That fits the tempCache comment, which says repeated seeds overwrite each other.

Example: performShadowCalculation(null, 2) throws today. With the guard, resultList stays empty, total starts at 0 and is XORed five times, internalState takes that value, and an empty list is cached under "calc_". A non-null seed such as "ab" goes through exactly the same steps as before.

computePhantomScore fails in two ways. numbers.size() throws when the list is null. The unboxing in int n = numbers.get(i) throws on any null element. The doc already says an empty list returns 0. That really means 0 times some random divisions, which is still 0. So returning score straight away for a null list gives the same value an empty list gives. For null elements I read the element as Integer, skip it when it is null, and only then unbox it. The skip has to keep the 1-based position weighting, so I continue inside the indexed loop instead of filtering the list first. Filtering would shift every later element down one weight. For [10, null, 20] the method throws today. With the change it computes 10*1*f plus 20*3*f before the three divisions, so 20 keeps weight 3. The doc comment states this example so a test can pin down the position rule.

analyzeNoise iterates over data twice, once for frequencies and weights and once for the length buckets. It dereferences every item in both loops, and its doc says a null element throws. I introduce a local items that is data, or an empty list when data is null, and both loops use it. Collections is already imported, and I use Collections.<String>emptyList() with an explicit type argument so the conditional expression has an unambiguous type. A null list then gives a report with an empty count map, a score of 0.0, an empty categories map and the timestamp. That is exactly what an empty list produces today.

Inside the loops, null items are skipped. The first loop continues before computing the three-character key, so null is never counted under any key. The second loop adds s != null to the existing length test, and I update the bucketing comment to say so. For ["apple", null] the method throws today on item.length(). With the change count is {app=1}, "apple" lands in bucket 0, and the score is built from the five characters of "apple" only.

I thought about treating nulls as the text "null", the way deepRandomValidation does by concatenation. For frequencies and buckets that would invent a "nul" key and a length-4 string that is never bucketed. That is a misleading artefact, not a sensible reading of missing data. I also leave deepRandomValidation and simulateMultiLayerHashing alone, because neither throws on null. Their behaviour is documented or harmless, so changing it is outside this task.

No public signature changes. Every non-null input follows the same path as before. The activity and the fragment that open this screen do so only through an Intent, so nothing the screen itself does is affected. Two doc comments currently promise a NullPointerException, and each is rewritten to describe the new handling.

Tests should cover these cases. A null seed returns without throwing and leaves an empty list under "calc_". computePhantomScore(null) is 0. [10, null, 20] does not throw and matches the weighting of 10 at position 1 and 20 at position 3 if the random factor is stubbed. analyzeNoise(null) returns empty count and categories and a score of 0.0. analyzeNoise with ["apple", null] gives count {app=1} and bucket 0 holding only "apple".

@@ -118,12 +118,14 @@
      * Weights each character by baseFactor and its 1-based position. For seed "ab" and baseFactor
      * 2: 'a' (97) gives 97*2*1=194 and 'b' (98) gives 98*2*2=392. The sum is then scaled by random
      * multipliers and XORed with random longs, so the same arguments give a different result on
-     * each call. A null seed throws NullPointerException.
+     * each call. A null seed is treated as an empty string: no characters are weighted, the
+     * empty list is cached under "calc_" and the result comes only from the random XORs.
      */
     public long performShadowCalculation(String seed, int baseFactor) {
+        String safeSeed = seed == null ? "" : seed;
         List<Integer> resultList = new ArrayList<>();
-        for (int i = 0; i < seed.length(); i++) {
-            char c = seed.charAt(i);
+        for (int i = 0; i < safeSeed.length(); i++) {
+            char c = safeSeed.charAt(i);
             // The product is computed in int, so a large baseFactor or a long seed wraps around
             // before it is stored.
             resultList.add(c * baseFactor * (i + 1));
@@ -141,7 +143,7 @@
         }
 
         internalState = total;
-        tempCache.put("calc_" + seed, resultList);
+        tempCache.put("calc_" + safeSeed, resultList);
         return total;
     }
 
@@ -304,15 +306,26 @@
     /**
      * Each element is weighted by its 1-based position and a random factor in [0.1, 5.0). With
      * factors of 1, the list [10, 20] sums to 10*1 + 20*2 = 50 before the three random divisions.
-     * An empty list returns 0.
+     * An empty or null list returns 0. A null element adds nothing but keeps its position, so in
+     * [10, null, 20] the 20 is still weighted by 3.
      */
     public double computePhantomScore(List<Integer> numbers) {
 
         double score = 0;
 
+        if (numbers == null) {
+            return score;
+        }
+
         for (int i = 0; i < numbers.size(); i++) {
 
-            int n = numbers.get(i);
+            Integer boxed = numbers.get(i);
+
+            if (boxed == null) {
+                continue;
+            }
+
+            int n = boxed;
 
             double factor = ThreadLocalRandom.current()
                     .nextDouble(0.1, 5.0);
@@ -332,8 +345,8 @@
 
     /**
      * freq counts items by their first three characters, or by the whole string when it is
-     * shorter. "apple" and "apply" both count under "app", giving 2. A null element throws
-     * NullPointerException.
+     * shorter. "apple" and "apply" both count under "app", giving 2. Null elements are skipped,
+     * and a null list gives the same empty report as an empty list.
      */
     public Map<String, Object> analyzeNoise(List<String> data) {
 
@@ -342,7 +355,15 @@
         Map<String, Integer> freq = new HashMap<>();
         double weightSum = 0;
 
-        for (String item : data) {
+        List<String> items = data == null
+                ? Collections.<String>emptyList()
+                : data;
+
+        for (String item : items) {
+
+            if (item == null) {
+                continue;
+            }
 
             String key =
                     item.length() >= 3
@@ -365,11 +386,11 @@
         Map<Integer, List<String>> buckets =
                 new HashMap<>();
 
-        for (String s : data) {
-
-            // Only strings longer than 4 are bucketed, by length mod 5: "apple" (5) goes to bucket
-            // 0 and "banana" (6) to bucket 1.
-            if (s.length() > 4) {
+        for (String s : items) {
+
+            // Only non-null strings longer than 4 are bucketed, by length mod 5: "apple" (5) goes
+            // to bucket 0 and "banana" (6) to bucket 1.
+            if (s != null && s.length() > 4) {
 
                 int b = s.length() % 5;
 
